A mana forge recipe only matches when its two inputs sit in exactly the positions the recipe names. Put the right items in the other way round and nothing is recognised, with no hint as to why. The two inputs should be accepted in either arrangement, as long as each ingredient is satisfied by a different input. Inputs placed as the recipe names them must keep matching, and what a recipe displays or writes out must stay the same. It is accepted that two recipes which differ only in the order of their inputs will both match the same items.

The match in m_5818_ is a single conjunction: top is tested against container index 0 and bottom against index 1. Nothing else is tried, so the recipe recognises exactly one arrangement of its inputs. The comment above that return admits as much, saying that inputs at the opposite indices match only if each ingredient also accepts the other item. For two distinct ingredients that is practically never the case, so a swapped pair is simply rejected.

I treat this as a defect in the match and not as a rule of the recipe. The class holds two ingredients, one result and one cooking time, and nothing in it gives a meaning to the order beyond the names top and bottom. A player who has both correct items in the forge gets no result and nothing that explains the refusal. The names still make sense as a layout for showing the recipe; they just make a poor condition for running it.

Take a recipe whose top accepts only an iron ingot and whose bottom accepts only a diamond. With iron at index 0 and diamond at index 1, both tests pass today and the match is true. With diamond at 0 and iron at 1, top.test sees the diamond, returns false, and the whole expression is false. Under the new lines the first container still matches on the first attempt. The second fails that attempt, then succeeds when iron is offered to top and diamond to bottom, so it is true as well.

The tempting shortcut is to ask whether each ingredient is accepted by either stack, independently of the other. That is wrong when the ingredients overlap. If top and bottom both accept iron and the container holds iron and dirt, each ingredient finds the iron and the recipe would match with only one valid input. So I test whole arrangements instead: both ingredients get a stack of their own in each attempt, and the match holds if either attempt succeeds. For iron and dirt, both attempts fail on the dirt, which is the answer the current code gives too.

Testing arrangements also settles partial overlap properly. Suppose top accepts iron or gold and bottom accepts iron only, with iron at index 0 and gold at index 1. As placed, top passes but bottom rejects the gold. The other way round, top takes the gold and bottom takes the iron, so the pair is valid. A greedy approach that hands the first stack to the first ingredient willing to take it would miss this. With two inputs there are only two arrangements, so trying both is complete and needs no general matching routine.

I put the test of one arrangement into a small private method, acceptsPair, so the two attempts cannot drift apart and the swap is visible in the argument order. Both stacks are read before the first attempt. That is a slight difference from now, where index 1 is read only after top has passed; for a container with two slots it has no effect on the answer. Any container that legitimately matches today already has index 1 read, so I add no size check.

The getters keep returning the same ingredients. That matters because the recipe category builds its display from getTop and getBottom, and the serializer writes the two in that order; swapping stored values to suit a container would disturb both. What does need to change is the wording. The opening comment ties each ingredient to one index, which stops being true, and the fields and getters deserve a sentence saying that top and bottom are places in the recipe and not required indices.

One consequence is real. If some data defines iron over diamond and diamond over iron with different results, both recipes now match either arrangement, and which one is used probably depends on lookup order. The bundled recipes should be checked for such mirrored pairs. The code that consumes the inputs should be checked too: it probably takes one item from each slot, which suits either arrangement, but it must not assume that index 0 holds the top ingredient.

A test should pin down the placed order, the swapped order, and the iron and dirt case with two identical ingredients, since that last one separates this approach from the shortcut. The partial overlap with iron and gold is worth a case as well. I would also assert that getTop and getBottom return the constructor's ingredients after a swapped match, so that nobody later implements the swap by rearranging the recipe itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one two-input recipe: one Ingredient is tested against container index 0 and another
- * against index 1, alongside a result stack and a cooking time. ManaForgeRecipeSerializer builds
- * instances from JSON or a network buffer, and reads the getters back when writing one. The
- * overridden methods report the match, the result, the id, the serializer and the recipe type.
+ * Holds one two-input recipe: a pair of Ingredients that the stacks at container indices 0 and 1
+ * have to satisfy between them, in either order, alongside a result stack and a cooking time.
+ * ManaForgeRecipeSerializer builds instances from JSON or a network buffer, and reads the getters
+ * back when writing one. The overridden methods report the match, the result, the id, the
+ * serializer and the recipe type.
  */
 package com.allenia.goldswands.recipes;
 
@@ -15,7 +16,14 @@
 
 public class ManaForgeRecipe implements Recipe<Container> {
     private final ResourceLocation id;
+    /**
+     * The first of the two ingredients. The name is a place in the recipe, not a container index
+     * that the item has to occupy.
+     */
     private final Ingredient top;
+    /**
+     * The second of the two ingredients, with the same freedom of placement as top.
+     */
     private final Ingredient bottom;
     private final ItemStack result;
     /**
@@ -34,14 +42,26 @@
 
     public int getCookingTime() { return cookingTime; }
 
+    /**
+     * The ingredient to show or write first. In a matching container its item may be at index 0
+     * or at index 1.
+     */
     public Ingredient getTop() { return top; }
+
+    /**
+     * The ingredient to show or write second. In a matching container its item is at whichever
+     * of the two indices the item for getTop does not take.
+     */
     public Ingredient getBottom() { return bottom; }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Both tests must pass, so putting the inputs at the opposite indices matches only if each
-        // ingredient also accepts the other item.
-        return top.test(container.m_8020_(0)) && bottom.test(container.m_8020_(1));
+        // The order of the inputs does not matter, so the stacks are tried as placed and then the
+        // other way round. Whole arrangements are tested, because asking each ingredient on its
+        // own whether either stack fits would let one stack count for both.
+        ItemStack first = container.m_8020_(0);
+        ItemStack second = container.m_8020_(1);
+        return acceptsPair(first, second) || acceptsPair(second, first);
     }
 
     @Override
@@ -75,4 +95,12 @@
     public net.minecraft.world.item.crafting.RecipeType<?> m_6671_() {
         return ModRecipeTypes.MANA_FORGING.get();
     }
+
+    /**
+     * Tests a single arrangement of the inputs: the first stack against top and the second against
+     * bottom. Both must pass.
+     */
+    private boolean acceptsPair(ItemStack forTop, ItemStack forBottom) {
+        return top.test(forTop) && bottom.test(forBottom);
+    }
 }
